The invite screen reads the invite code from preferences only once, when the screen is created. If no code is stored yet, the screen shows a blank code and the copy button stays active. Tapping it copies an empty string and still reports the copy as done. If the code is stored later, the screen keeps the stale value until it is reopened. Stray whitespace around a stored code is also shown and copied as is.

When there is no usable code, the screen should show a clear placeholder and not offer copying. The code should be read again whenever the screen comes back to the foreground, and only a real, trimmed code should reach the clipboard.

Today showInviteCode reads SharedPrefsHelper.getStringPref("inviteCode") and passes the result straight to setText on tv_invite_code. Nothing looks at the value. The copy branch of onClick then reads tv_invite_code.getText().toString() and hands it to AppUtilsKt.copyToClipboard with the flag true, which probably shows a confirmation to the user. So the clipboard always gets exactly what is on screen, whatever that is.

This goes wrong when the preference holds nothing useful. If it is empty, the code field is blank, the copy button stays clickable, and a tap copies an empty string. It also logs "click_copy_invite_code", so the tracking counts a copy that delivered nothing. The user is probably told the copy worked, and pasting then gives nothing.

The second weakness is when the code is read. The only call to showInviteCode is in initWidget, which belongs to screen creation. If the preference is written after that, the screen keeps what it read at creation. That can happen when a sign-in or profile refresh finishes while the user is on another screen, such as the poster screen this activity opens. The user has to leave and reopen the screen to see the code.

I want one coherent behaviour for the invite code. The code is read again each time the screen resumes. Surrounding whitespace is trimmed. A missing or whitespace-only value counts as "no code". In that state the code field shows a placeholder and the copy button is disabled and visibly dimmed. When a code exists, the clipboard gets the code itself rather than whatever text the field happens to show.

For the refresh I override onResume, call super first, and then call showInviteCode. onResume runs after the creation callbacks and again whenever the user comes back, so it covers the first display and every return. The existing call in initWidget stays. The comment there about not waiting for the presenter is still true, and dropping the call would change when the field is first filled. Reading one preference twice on first launch costs nothing. One thing to check is that BaseMvpActivity does not already widen onResume to public. The protected override assumes it keeps the platform's visibility.

showInviteCode becomes the single place that decides the state. It stores the trimmed code in a new private field, or null when the stored value is null or empty after trimming. TextUtils.isEmpty on the trimmed string makes that test, which needs a new android.text.TextUtils import. The method then sets the field text to either the code or a fixed "--" placeholder and updates the copy button. I use null to mean "no code" rather than comparing against an empty literal, so a small hasInviteCode method can simply test for null. The method stays public with the same signature in case anything else calls it.

The copy button state lives in a private helper. It calls setEnabled and sets the alpha to 1 when there is a code, or to a dimmed constant when there is not. A disabled view does not deliver clicks to its listener, so the listener registered in initListener needs no change. I considered hiding tv_copy entirely instead. That would shift the layout around the code field, and there is no way to know what else sits in that row. Dimming keeps the layout stable and still shows that copying is not available right now.

The copy branch of onClick changes in two ways. First, it returns early when hasInviteCode is false. The disabled state should already prevent this, but a click queued before a refresh could still arrive, and it must never put the placeholder on the clipboard. The tracking event now sits after that check, so it counts only real copies. Second, it copies the stored field instead of the field's displayed text. Reading the displayed text would now be wrong, because it may be the placeholder. The old comment saying the shown text is copied becomes false, so it goes.

The other option the code suggests is to keep copying from the TextView and only compare its text against the placeholder. That ties the copy logic to a display detail and breaks if a real code ever equals the placeholder. Keeping the code in a field separates what is shown from what is copied and costs one member.

Two examples. Suppose the preference returns an empty string. Today tv_invite_code is blank, a tap on copy logs "click_copy_invite_code" and copies "". Afterwards the field shows "--", tv_copy is disabled at reduced alpha, and even a click that gets through returns before tracking or copying. Now suppose the preference returns " AB12 " with spaces. Today the field shows " AB12 " and the clipboard gets " AB12 ". Afterwards both show and copy "AB12", and the button is fully opaque and enabled.

A null return from getStringPref is covered by an explicit check before trimming. Today setText(null) would simply show nothing, and copying would give an empty string. Now it is treated like any missing code. If the user comes back after a code was stored, onResume reads it, enables the button and shows the code, with no reopen needed. If the code is removed while the screen is in the background, the reverse happens.

The confirm button, the presenter call in initData and showInviteFriendsInfo stay as they are. The poster route still receives an empty Bundle, so nothing the poster screen relies on changes. The class header comment says the shown code is copied, which stops being accurate, so I rewrite it. It now says the stored code is copied, that the code is re-read on resume, and how the empty state looks. The existing tests get the activity instance or check which class was started. Neither depends on the copy flow, so they keep working.

A test should pin down the empty state after an empty stored preference: the placeholder text, copy disabled, and a forced onClick with tv_copy leaving the clipboard untouched and logging no copy event. A second test should store a padded code, resume the activity and check that the trimmed code is both displayed and copied. A third should store a code only after creation, resume, and see the field and button update without recreating the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invite code from shared preferences, loads invite stats through the presenter,
- * and routes two buttons: copy puts the shown code on the clipboard, and confirm opens the invite
- * poster screen. The title bar is made transparent and the status bar font is set. Opening the
+ * and routes two buttons: copy puts the stored code on the clipboard, and confirm opens the invite
+ * poster screen. The code is read again each time the screen resumes; while none is stored, a
+ * placeholder is shown and the copy button is disabled. The title bar is made transparent and the
+ * status bar font is set. Opening the
  * page and copying are logged as tracking events. Views come from a lazily built id-to-view cache.
  */
 package com.du.metastar.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     */
    public HashMap viewCache;
 
+   /**
+    * Shown in place of the invite code while the preference holds none.
+    */
+   private static final String INVITE_CODE_PLACEHOLDER = "--";
+
+   /**
+    * Alpha of the copy button while there is no code to copy.
+    */
+   private static final float DISABLED_COPY_ALPHA = 0.4F;
+
+   /**
+    * The trimmed invite code found by the last showInviteCode call, or null when none is stored.
+    */
+   private String inviteCode;
+
    @Override
    public int getLayoutId() {
       return LayoutIds.activity_invite_friends;
@@ -59,6 +77,14 @@
    @Override
    public void initData() {
       presenter.loadInviteFriends();
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // The stored code can be written after this screen was created, so it is read again
+      // whenever the screen returns to the foreground.
+      showInviteCode();
    }
 
    @Override
@@ -109,8 +135,34 @@
    }
 
    public void showInviteCode() {
+      String stored = SharedPrefsHelper.getStringPref("inviteCode");
+      // A missing or whitespace-only value counts as no code at all.
+      if (stored == null || TextUtils.isEmpty(stored.trim())) {
+         this.inviteCode = null;
+      } else {
+         this.inviteCode = stored.trim();
+      }
+
+      boolean hasCode = this.hasInviteCode();
       TextView tv_invite_code = (TextView)this.findCachedView(ResourceIds.tv_invite_code);
-      tv_invite_code.setText(SharedPrefsHelper.getStringPref("inviteCode"));
+      tv_invite_code.setText(hasCode ? this.inviteCode : INVITE_CODE_PLACEHOLDER);
+      this.updateCopyButton(hasCode);
+   }
+
+   /**
+    * Whether the last read of the preference found a code that can be copied.
+    */
+   public boolean hasInviteCode() {
+      return this.inviteCode != null;
+   }
+
+   /**
+    * Enables the copy button only when there is a code, and dims it otherwise.
+    */
+   private void updateCopyButton(boolean enabled) {
+      TextView tv_copy = (TextView)this.findCachedView(ResourceIds.tv_copy);
+      tv_copy.setEnabled(enabled);
+      tv_copy.setAlpha(enabled ? 1.0F : DISABLED_COPY_ALPHA);
    }
 
    @Override
@@ -130,11 +182,14 @@
             AppUtilsKt.navigate("/mine/InvitePosterActivity", new Bundle());
          }
       } else {
+         // The button is disabled without a code, but a click queued before the last refresh
+         // must not put the placeholder on the clipboard or count as a copy either.
+         if (!this.hasInviteCode()) {
+            return;
+         }
          EventTracker.INSTANCE.trackEvent(this, "click_copy_invite_code");
-         TextView tv_invite_code = (TextView)this.findCachedView(ResourceIds.tv_invite_code);
-         // Copies the text as currently shown, which is the preference value set by
-         // showInviteCode.
-         AppUtilsKt.copyToClipboard(tv_invite_code.getText().toString(), true);
+         // Copies the trimmed code as last read by showInviteCode, never the placeholder.
+         AppUtilsKt.copyToClipboard(this.inviteCode, true);
       }
    }
 
